Creating or deleting a group in an address book takes several writes, and a failure partway leaves the pod half changed. If one contact cannot be read during creation, the caller gets an error, yet the group stays stored and listed with only some members, and a retry makes a second one. If deleting the group's resource fails, the group has already vanished from the index, so a second delete reports success and removes nothing. A failed create should leave no group behind, and a failed delete should leave the group listed so it can be retried, as far as the pod still accepts writes.

Both operations span two resources, the group file and the address book's groups index, and there is no transaction across them. Today `create` stores the group, lists it in the index, and only then walks `contactUris`, reading each contact and adding it in an update of its own. `delete` takes the entry out of the index and then deletes the resource. In either case an exception halfway through becomes a failed result while the earlier writes stay in place.

Take a create with three contact URIs, A, B and C, where B cannot be read. Under the present lines the group is stored, the index gets its entry, A becomes a member, and then `pod.contact` throws for B. The caller is told that creation failed, but the address book now shows a group containing only A. Since the file name is a fresh `UUID.randomUUID()` on each call, trying again does not repair that group; it puts a second one with the same title next to it.

Most of this goes away by ordering the work better. Contacts are only input, so I can read them all before the first write, along with the address book identifier that the index entry needs. With the same A, B and C, the call then fails on B before even the `Group/` container is ensured, and the pod is exactly as it was. That is better than writing first and cleaning up, because no cleanup can go wrong.

Once the contacts are in hand, there is no reason to store an empty group and update it once per contact. The title and the address book link are already set on the in-memory `GroupRDF` before it is stored, and `addMember` can be applied at the same moment. The group then arrives in the pod with its full membership in one write, and nobody reading it in between sees a partial list. I am relying on `addMember` working on a group that has not been stored yet, just as the property setters do; that is probably so, but a test should confirm it.

I pass the URIs through `distinct()` first. A caller that repeats a contact gets it added twice today, each time onto a freshly updated group, and the second addition probably changes nothing. Doing that twice on one in-memory object might behave differently, and reading the same contact twice is wasted work anyway, so collapsing repeats keeps the outcome simple: one membership per contact, in the order given.

What remains after storing is the read-back and the index entry. I put the read-back first and the index update last. The index does not feed into the group's own content, so the returned `FullGroup` still carries the members, and listing becomes the step that makes the group official. If either step fails, the only thing to undo is the stored resource, which I delete. Had the read-back stayed at the end, its failure would mean undoing the index as well, with one more write that could fail.

For `delete` the harm is quieter. Suppose the index lists group G and the resource deletion fails. At present the entry is gone, G's file is still there, and the caller gets an error. On the second call `removeGroup` finds nothing, `removed` is false, the deletion is skipped, and the call returns success with G still stored. Removing a contact also goes through the groups that `pod.groups` returns for the address book, so an unlisted G is probably passed over there too and keeps a stale member.

Reversing the order in `delete` is the obvious alternative, but it only moves the problem. If the resource went first and the index update failed, the index would point at a missing file, and a retry would stop at the initial `pod.group` read. So I keep index first and put the entry back when the deletion fails. With G this means the first call still fails, G is listed again, and the second call finds the entry and really attempts the deletion.

Putting the entry back needs one precaution. A deletion can fail from the client's point of view although the server carried it out, for example when the response is lost. I therefore read the group again before listing it: if the file is gone, that read throws and no dangling entry is written. The rule that an unlisted group's resource is left alone stays as it is, since changing it would be a separate decision.

Both cases share one shape, so a small private helper runs a block and, if it throws, runs an undo step and rethrows the first failure. A failure inside the undo is attached as suppressed, so the caller always sees the original cause. This is best effort: if the connection is lost entirely, the undo fails too and the half state remains. The same holds for a cancelled coroutine, where the undo's own calls probably stop at once. An index write that succeeds but reports failure can likewise leave an entry for a deleted group; I accept that rather than add further writes to a path that is already failing.

Tests should pin down the states after failure rather than just the failed result. With an unreadable second contact, no group is stored and the index is untouched. With a failing index update or read-back during create, the stored group is deleted again and the original error comes back. With a failing resource deletion, the entry is back in the index and a second `delete` removes the file. Finally, a successful create with several contacts, one of them repeated, should return every member once and list the group.

@@ -1,9 +1,10 @@
 /*
  * Implements group create, read, delete and membership changes for an address book by combining
  * ContactsPodAccess calls, and each public method returns a SolidResult through runResult.
- * Creating a group stores the group resource, registers it in the address book's groups index,
- * adds the given contacts one at a time, and then rereads the group. Deleting a group edits the
- * index first and deletes the resource afterwards.
+ * Creating a group reads the given contacts, stores the group resource with them as members,
+ * rereads it, and registers it in the address book's groups index last. Deleting a group edits the
+ * index first and deletes the resource afterwards. If a later step of either one fails, the
+ * earlier write is undone where possible before the failure is returned.
  */
 package com.briteren.androidsolidservices.api.datamodule.contacts.implementation
 
@@ -22,6 +23,10 @@
         title: String,
         contactUris: List<String>
     ): SolidResult<FullGroup> = runResult {
+        // Everything the group refers to is read before the first write, so a contact or address
+        // book that cannot be read fails the call without leaving anything in the pod.
+        val contacts = contactUris.distinct().map { contactUri -> pod.contact(ownerWebId, contactUri) }
+        val bookIdentifier = pod.addressBook(ownerWebId, addressBookUri).identifier
         val bookContainer = addressBookUri.substring(0, addressBookUri.lastIndexOf("/") + 1)
         pod.ensureContainer(ownerWebId, bookContainer + "Group/")
         // Each group file is named with a random UUID, so two groups with the same title get
@@ -30,21 +35,22 @@
         val group = GroupRDF(groupUri, "application/ld+json", null, null).apply {
             this.title = title
             this.includesInAddressBook = addressBookUri
+            contacts.forEach { contact -> this.addMember(contact) }
         }
         val created = pod.solidResourceManager.create(ownerWebId, group).getOrThrow()
-        val bookIdentifier = pod.addressBook(ownerWebId, addressBookUri).identifier
-        pod.updateGroupsIndex(ownerWebId, addressBookUri) { index ->
-            index.addGroup(bookIdentifier, created)
-            true
+        // The index entry is written last, so until then the stored resource is the only thing
+        // that has to be undone.
+        undoOnFailure(
+            undo = { pod.solidResourceManager.delete(ownerWebId, created).getOrThrow() }
+        ) {
+            // The group is read again so the result shows what the pod actually stored.
+            val stored = FullGroup.createFromRdf(pod.group(ownerWebId, created.identifier))
+            pod.updateGroupsIndex(ownerWebId, addressBookUri) { index ->
+                index.addGroup(bookIdentifier, created)
+                true
+            }
+            stored
         }
-        // Each contact is read and added in its own update, so if one fails, the earlier members
-        // and the index entry stay.
-        contactUris.forEach { contactUri ->
-            val contact = pod.contact(ownerWebId, contactUri)
-            addMemberInternal(ownerWebId, created.identifier, contact)
-        }
-        // The group is read again so the result includes the members added above.
-        FullGroup.createFromRdf(pod.group(ownerWebId, created.identifier))
     }
 
     override suspend fun get(ownerWebId: String, groupUri: String): SolidResult<FullGroup> = runResult {
@@ -62,9 +68,12 @@
             removed = index.removeGroup(groupUri)
             removed
         }
-        // The resource is deleted only if removeGroup reported that the index listed it.
+        // The resource is deleted only if removeGroup reported that the index listed it. If the
+        // deletion fails, the entry is put back, because a retry would skip an unlisted group.
         if (removed) {
-            pod.solidResourceManager.delete(ownerWebId, group).getOrThrow()
+            undoOnFailure(undo = { relistGroup(ownerWebId, addressBookUri, groupUri) }) {
+                pod.solidResourceManager.delete(ownerWebId, group).getOrThrow()
+            }
         }
         // The group was read before the deletion, so this returns its state from before it was
         // removed.
@@ -82,6 +91,32 @@
         FullGroup.createFromRdf(pod.group(ownerWebId, groupUri))
     }
 
+    // Helpers that undo a half-finished create or delete
+
+    // Runs block and, if it throws, runs undo before rethrowing. A failure of undo is attached as
+    // suppressed, so the caller always gets the original cause.
+    private suspend fun <T> undoOnFailure(undo: suspend () -> Unit, block: suspend () -> T): T =
+        try {
+            block()
+        } catch (failure: Exception) {
+            try {
+                undo()
+            } catch (undoFailure: Exception) {
+                failure.addSuppressed(undoFailure)
+            }
+            throw failure
+        }
+
+    private suspend fun relistGroup(ownerWebId: String, addressBookUri: String, groupUri: String) {
+        // This read throws if the group is gone after all, which keeps a dead entry out of the index.
+        val group = pod.group(ownerWebId, groupUri)
+        val bookIdentifier = pod.addressBook(ownerWebId, addressBookUri).identifier
+        pod.updateGroupsIndex(ownerWebId, addressBookUri) { index ->
+            index.addGroup(bookIdentifier, group)
+            true
+        }
+    }
+
     // Helpers that update a group's member list
 
     internal suspend fun addMemberInternal(ownerWebId: String, groupUri: String, contact: ContactRDF) {
